When the user drags the child far enough or flicks it fast enough, the layout reports the fling-out at once, but the child stops dead where the finger left it, so dismissal looks broken. The child should instead keep moving vertically, in the direction of the flick or of the drag, until it has left the layout.

onFlingOut should then arrive once, after the child is gone, or on detach if that comes first. Meanwhile onFlinging keeps reporting, isDismissing stays true and the child cannot be grabbed. A later layout pass should bring the child back undismissed.

Today checkFlingOut has two outcomes. When the release is neither fast nor far, it calls settleCapturedViewAt with basePoint and the child glides home. When the release does count as a fling-out, it only invalidates and calls listener.onFlingOut(). Nothing moves the child, and the comment there admits that it stays where it was released. The rejected gesture therefore gets an animation, while the accepted one gets an abrupt stop.

The listener cannot easily repair this. onFlingOut carries no argument, so a listener that wants to animate the exit has to work out the direction, the distance and the speed by itself. All three are at hand at the moment of release: onViewReleased receives yvel and the child, and basePoint holds the starting position. The exit motion therefore belongs in this layout, and the listener should hear about the fling-out when it is finished.

The pieces for the motion are already in place. settleCapturedViewAt is legal inside onViewReleased, and checkFlingOut runs there. It also takes the release velocity into account, so a hard flick leaves faster than a slow drag. I considered flingCapturedView from the same helper, but it decelerates by friction and could stop while the child is still partly visible. A fixed target outside the layout guarantees that the child is gone at the end. A separate animator would compete with the helper for the child's position, so I also reject that.

The target depends on the direction. If the speed exceeds FLING_OUT_VELOCITY_THRESHOLD, the sign of yvel decides, because the flick is the user's last intention, even when it reverses the drag. Otherwise the travel decides: a child above basePoint.y leaves upwards and any other leaves downwards. Upwards, the final top is minus the child's height, and downwards it is the layout's height. The left coordinate stays as it was at release, so the exit is purely vertical.

Take a layout 600 px high with a child that fills it, so basePoint.y is 0. The child is released at top 240 with almost no speed. The rate is 0.4, so isDismissing is true; today onFlingOut is called and the child stays at 240. With the new behaviour the child settles from 240 to 600, onFlinging reports rates climbing from 0.4 towards 1.0, and onFlingOut follows when the helper becomes idle.

Now take the same layout with a release at top -60 and yvel -2000. The rate is only 0.1, so isDismissing is false, yet the speed qualifies and onFlingOut is called with the child at -60. In the new version the target is -600. This case exposes a trap: onViewPositionChanged derives isDismissing from the rate alone, so the first frames of the exit would tell the listener that nothing is being dismissed. I need a private flag, isFlingingOut, which keeps isDismissing true for the whole exit. The flag also covers a child dragged down and flicked up, whose rate drops to zero on its way past basePoint.

The end of the motion is best taken from onViewDragStateChanged with STATE_IDLE. Calling the listener from computeScroll when continueSettling returns false would need extra care, because computeScroll also runs on frames with no animation at all. The idle state covers one more case: if the child already sits exactly on its target, settleCapturedViewAt starts no animation and the helper goes idle immediately. For that to work, isFlingingOut has to be set before the settle call. Settling back to basePoint also ends in the idle state, so the callback must check the flag and not report every idle as a fling-out.

The child must not be caught halfway. The helper asks tryCaptureView before it captures a settling view, and the present condition looks only at isDraggable and visibility. A touch during the exit would therefore stop the child and begin a new drag while a fling-out is still pending. Refusing capture while isFlingingOut is set closes that gap. Catching the child while it glides home stays possible, since the flag is false then.

Deferring the callback creates one new risk. The animation advances only while the view is drawn, so a layout detached in the middle of an exit would never report it, or would report it late after being attached again. The media viewer's pager adapter constructs these layouts as pages, so removal during an exit is probably realistic. I handle it in onDetachedFromWindow by calling abort() on the helper when isFlingingOut is set. That moves the helper to idle, and the pending onFlingOut is delivered at that point. The flag is cleared before the listener is called, so a listener that removes the layout in response does not trigger a second report.

Layout passes need attention too. super.onLayout puts the child back on its laid-out position, and today isDismissing keeps its old value when that happens. After a completed exit, this would leave a child that looks untouched but is dismissed by a mere tap, because the release check still finds isDismissing true. Clearing isDismissing in onLayout fixes that, and it is also right in the middle of a drag, since the travel has just become zero. It must not happen during an exit, where the next animation frame moves the child on again. If the layout changes size during an exit, the target computed at release stays in use; I accept that for such a short motion.

For callers, the FlingOutListener signatures stay the same, so the adapter's anonymous listener still compiles. What changes is timing: onFlingOut comes after the exit, and further onFlinging calls come before it. The final rate is not always 1.0. A child 300 px high centred in the 600 px layout starts at 150 and exits at 600 or -300, which gives 0.75 either way. A listener should therefore treat onFlingOut as the end signal, not a particular rate. I will say so in the interface comments.

Tests should pin down the order and the count: after a qualifying release, onFlingOut is not called until the child is outside, and then exactly once. They should cover a slow release past the threshold in both directions, a fast flick with little travel, and a flick against the drag. Further cases are a touch during the exit, detaching during the exit, and a tap after a later layout pass, which must not dismiss anything. A short, slow drag must still return to basePoint without any onFlingOut.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that lets its single child be dragged freely and reports its vertical travel as a
  * fraction of the layout's height. On release, the child flings out if the vertical speed exceeds
- * 1500 px/sec or the travel passed 30% of the height. Otherwise it animates back to its laid-out
- * position, with computeScroll driving the animation.
+ * 1500 px/sec or the travel passed 30% of the height: it animates out of the layout, up or down,
+ * and the listener is told once it is gone. Otherwise it animates back to its laid-out position.
+ * computeScroll drives both animations.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -30,14 +31,22 @@
     var isDraggable = true
     /**
      * Starts as false, so a release before any movement does not count as a fling-out.
+     * Stays true while the child is animating out, and is cleared by the next layout after that.
      */
     var isDismissing = false
         private set
 
+    /**
+     * True from the release that triggers a fling-out until the child has left the layout.
+     * listener.onFlingOut() is still pending during that time.
+     */
+    private var isFlingingOut = false
+
     init {
         viewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                return isDraggable.and(child.visibility.equals(View.VISIBLE))
+                // A child on its way out must not be caught again; one settling back may be.
+                return isDraggable && !isFlingingOut && child.visibility == View.VISIBLE
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -53,7 +62,8 @@
                 // Example: in a 600 px layout, a child moved 240 px from basePoint gives 0.4,
                 // which is above 0.3, so isDismissing becomes true; the rate is capped at 1.0.
                 val flingingRate = min(1.0f, abs(top - basePoint.y) / measuredHeight.toFloat())
-                isDismissing = FLING_OUT_RATE_THRESHOLD < flingingRate
+                // A fast fling can start its way out below the threshold, and still is dismissing.
+                isDismissing = isFlingingOut || FLING_OUT_RATE_THRESHOLD < flingingRate
                 listener.onFlinging(flingingRate, isDismissing)
             }
 
@@ -65,23 +75,45 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                checkFlingOut(yvel)
+                checkFlingOut(releasedChild, yvel)
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                // Settling back to basePoint ends in the idle state too, hence the flag.
+                if (state == ViewDragHelper.STATE_IDLE && isFlingingOut) {
+                    // Cleared first, so a listener that removes this layout is not called twice.
+                    isFlingingOut = false
+                    listener.onFlingOut()
+                }
             }
         })
     }
 
-    private fun checkFlingOut(yvel: Float) {
+    private fun checkFlingOut(releasedChild: View, yvel: Float) {
         // The sign of yvel is dropped, so a fast fling up counts the same as one down.
-        if ((Math.abs(yvel).compareTo(FLING_OUT_VELOCITY_THRESHOLD) > 0)
-            || isDismissing
-        ) {
-            invalidate()
-            // The child stays where it was released; what happens next is up to the listener.
-            listener.onFlingOut()
+        val isFastFling = abs(yvel) > FLING_OUT_VELOCITY_THRESHOLD
+        if (isFastFling || isDismissing) {
+            // A fast fling leaves in its own direction, even against the drag. A slow release
+            // leaves on the side of basePoint that the child was dragged to.
+            val isUpward = if (isFastFling) yvel < 0f else releasedChild.top < basePoint.y
+            startFlingOut(releasedChild, isUpward)
         } else {
             viewDragHelper.settleCapturedViewAt(basePoint.x, basePoint.y)
             invalidate()
         }
+    }
+
+    /**
+     * Must be called while the child is being released, as settleCapturedViewAt requires it.
+     */
+    private fun startFlingOut(child: View, isUpward: Boolean) {
+        // Set before settling: the helper goes idle at once if the child is already at exitTop.
+        isFlingingOut = true
+        isDismissing = true
+        val exitTop = if (isUpward) -child.height else height
+        viewDragHelper.settleCapturedViewAt(child.left, exitTop)
+        invalidate()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -100,6 +132,11 @@
         if (childCount != 1) throw IllegalStateException("対象となるViewを1つのみセットしてください。")
         // Captured on every layout, giving the target that the settle animation returns to.
         basePoint = Point(getChildAt(0).left, getChildAt(0).top)
+        // The child is back on basePoint, so its travel is zero again. During a fling-out the next
+        // animation frame moves it on, so the state is kept.
+        if (!isFlingingOut) {
+            isDismissing = false
+        }
     }
 
     override fun computeScroll() {
@@ -111,8 +148,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No more frames are drawn from here on, so finish a running fling-out now. Aborting makes
+        // the helper idle, which delivers the pending onFlingOut.
+        if (isFlingingOut) {
+            viewDragHelper.abort()
+        }
+        super.onDetachedFromWindow()
+    }
+
     interface FlingOutListener {
+        /**
+         * Called for every move of the child, by drag or by animation. The last rate of a
+         * fling-out can be below 1.0 if the child does not fill the layout.
+         */
         fun onFlinging(flingingRate: Float, isFlingingOut: Boolean)
+
+        /**
+         * Called once per fling-out, after the child has left the layout, or when the layout is
+         * detached before that.
+         */
         fun onFlingOut()
     }
 
